Rewarded ad loading retries at a fixed 5-second pace forever. While no ad is ready, every poll tick and every readiness check from the game calls loadAd again, even when a load is already running. During a long no-fill stretch the app keeps hitting the ad network every few seconds.

Loading should work like this instead. Only one load runs at a time. After a failed load the wait grows step by step, from 5 seconds up to a ceiling of 80 seconds. A successful load resets the wait. The game-facing results and callbacks stay exactly as they are.

Today the class keeps one MaxRewardedAd and drives its loading with a single Runnable on the shared main-thread handler. load calls loadAd and then scheduleRetry, which posts retryRunnable five seconds out. Each tick calls isReadyOrLoad with the stored placement. If no ad is ready, the tick calls loadAd and posts itself again. onAdLoaded cancels the loop. onAdLoadFailed, onAdDisplayFailed and onAdHidden each restart it, and the last two also call loadAd directly.

This creates two separate problems.

The first problem is that nothing tracks whether a load is already in flight. When a tick fires while the previous request has not answered yet, it calls loadAd anyway. isReadyOrLoad does the same for every game call. The game checks readiness through isReadyOrLoad and requestAd, and show calls isReadyOrLoad too, so one show attempt by an impatient player can add several loadAd calls on top of the one the poll already made. Suppose the game calls isReadyOrLoad("revive") three times while a load is pending. Under the present lines that is three more loadAd calls, each returning false. I want one call at most, or none if the pending load is still running. The return value stays false in both cases.

The second problem is the pace. Five seconds is reasonable right after a failure. It is wasteful when the network has no fill for minutes. Say loads fail at 0 s and keep failing. Today the ticks at 5 s, 10 s, 15 s and onward each call loadAd, which is twelve requests a minute, indefinitely. With exponential backoff the retries come 5, 10, 20, 40 and then 80 seconds after each failure. After the first few minutes that settles at under one request a minute. One good load brings the pace straight back to 5 seconds.

For the in-flight guard I add a loading flag and a private requestLoad helper. requestLoad returns at once when rewardedAd is null or a load is running. Otherwise it sets the flag and calls loadAd. onAdLoaded and onAdLoadFailed both clear the flag, because those are the only two ways a MAX load reports its end. Every path that used to call rewardedAd.loadAd now goes through requestLoad: isReadyOrLoad, the tick, onAdDisplayFailed, onAdHidden and load itself. A burst of triggers then collapses into one network request.

For the backoff I add a retryAttempt counter and three constants. The base delay is 5000 ms, the ceiling is 80000 ms, and at most four doublings are allowed. onAdLoadFailed increments the counter before scheduling. retryDelay shifts the base left by min(max(retryAttempt − 1, 0), 4) and caps the result at the ceiling. This gives 5000 ms after the first failure, then 10000, 20000, 40000, and 80000 from the fifth failure on. onAdLoaded sets the counter back to 0. The shift limit keeps the arithmetic far from overflow however long the failures last, and the ceiling is a second guard. scheduleRetry keeps its cancel-then-post shape, so at most one retry is pending, and only its delay changes. I also log the attempt number and delay with the same Log.e tag the class uses everywhere, so the pace can be followed in logcat.

With these two pieces in place, the self-rescheduling poll is no longer needed, and keeping it would undo the backoff. If the tick still posted itself every time it found no ad ready, it would fire at the backoff delay and then keep firing. So the loop becomes event-driven.

A failed load schedules exactly one retry. The retry tick starts one load if no ad is ready and none is running, and then does nothing more. The outcome of that load decides what happens next: onAdLoadFailed schedules the next, longer retry, and onAdLoaded stops everything.

I checked that the object can never end up idle with no ad. After load it is loading. After a success it holds a ready ad. After a close or a display failure, requestLoad starts the next load immediately, just as the old code did. After a failure a retry is pending. At every point at least one of loading, loaded or retry-pending is true.

onAdHidden and onAdDisplayFailed therefore stop calling scheduleRetry. A retry posted right after a close would only be a poll, and the new design no longer polls.

The tick also changes in a smaller way. It no longer goes through isReadyOrLoad; it checks rewardedAd.isReady directly and then calls requestLoad. The old tick passed this.placement back into isReadyOrLoad, which stored the same value again, so placement behaves exactly as before. Calling requestLoad directly also makes it clear that a background retry does not change the game-facing placement.

load is called once by the SDK setup code after withAdUnitId. It now starts from a clean state: it cancels any pending retry, clears the flag, zeroes the counter and calls requestLoad. If load were ever called a second time, a flag left set by the earlier object would otherwise block the first request. This reset costs nothing.

The request analytics event still follows the initial load, and the revenue listener attachment is untouched.

The game sees no difference. isReadyOrLoad, requestAd and show keep their signatures and return values. requestAd still reports "request" first. The callbackToGame events fire from the same listener methods with the same names. The only behaviour a caller could notice is fewer loadAd calls. A readiness check made while a load is pending returns false without starting another load, and the gap between retries grows during a long failure streak. I update the show and isReadyOrLoad javadoc to say a load starts only when none is running.

Comments that the new code makes false also get rewritten. These are the class header describing the 5-second loop, the tick comment, the onAdLoaded note about "polling", and the onAdLoadFailed note about the "next poll tick, 5 s later".

There is one threading caveat. The listener callbacks arrive on the main thread, but the game bridge probably calls isReadyOrLoad from the game's own thread. That means the flag is read and written from two threads, just as placement already is. The worst outcome of a race is one extra loadAd, which is what happens on every call today, so I keep the same plain-field approach as the surrounding code.

A test should pin down several behaviours with a fake rewarded ad that counts loadAd calls and a controllable handler:

- Three isReadyOrLoad calls during a pending load produce no extra loadAd call, and each returns false.
- Consecutive load failures post the retry at 5000, 10000, 20000, 40000, 80000 and again 80000 ms.
- onAdLoaded after a streak resets the next failure's delay to 5000 ms and leaves no pending retry.
- onAdHidden triggers exactly one load and posts no retry.
- A retry tick that finds an ad ready starts no load.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one MAX rewarded ad for the whole app. Its events go to the game through
  * SDKCallbackManager, tagged with the current placement, and also to AnalyticsReporter and a
- * SensorsData play timer. load creates the ad, attaches listeners, starts the first load and
- * begins a 5-second retry loop on the shared main-thread handler. Each loop tick calls
- * isReadyOrLoad and asks for a new load until an ad is ready. onAdLoaded stops the loop, while a
- * load failure, a display failure or a close restarts it. placement is shared state: the last
+ * SensorsData play timer. load creates the ad, attaches listeners and starts the first load.
+ * Only one load runs at a time: a request that arrives while one is in flight starts nothing.
+ * A failed load posts one retry on the shared main-thread handler, after a delay that starts at
+ * 5 seconds and doubles with each failure in a row, up to 80 seconds. onAdLoaded resets the
+ * delay and drops any pending retry, while a display failure or a close starts the next load at
+ * once. placement is shared state: the last
  * value given to isReadyOrLoad, requestAd or show is the one every later callback reports.
  */
 package app.ads;
@@ -50,6 +52,25 @@
     private String placement = "";
 
     /**
+     * True from the moment loadAd is called until onAdLoaded or onAdLoadFailed reports back.
+     * While it is set, no further load is started.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of load failures in a row since the last successful load. It sets the retry delay
+     * and goes back to 0 in onAdLoaded.
+     */
+    private int retryAttempt = 0;
+
+    /** Delay before the first retry after a failed load. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the retry delay, however many loads failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 80000;
+    /** The delay doubles for at most this many failures: 5, 10, 20, 40 and then 80 seconds. */
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    /**
      * Removes every pending post of retryRunnable from the main queue.
      */
     private void cancelRetry() {
@@ -57,23 +78,48 @@
     }
 
     /**
+     * Starts a load unless one is already running, so a retry, a close and a game request that
+     * arrive close together lead to one request to the network.
+     */
+    private void requestLoad() {
+        if (rewardedAd == null || loading) {
+            return;
+        }
+        loading = true;
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * The delay for the current run of failures: 5 s after the first, doubling with each further
+     * failure up to RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay() {
+        int shift = Math.min(Math.max(retryAttempt - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Cancelling before posting keeps at most one retry pending, even when several callbacks
      * schedule one close together.
      */
     private void scheduleRetry() {
         cancelRetry();
-        MainThreadHandler.getMainHandler().postDelayed(retryRunnable, 5000);
-    }
-
-    // Keeps polling every 5 seconds until an ad is ready.
+        long delay = retryDelay();
+        Log.e("ShareTraceRewardedAd", "retry #" + retryAttempt + " in " + delay + "ms");
+        MainThreadHandler.getMainHandler().postDelayed(retryRunnable, delay);
+    }
+
+    // Runs once per failed load, after the backoff delay, to start the next attempt.
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick requests a load when no ad is ready. Example: a load fails at 0 s, the
-            // tick at 5 s finds nothing ready and calls loadAd, another tick follows at 10 s, and
-            // so on until onAdLoaded cancels the loop.
-            if (!RewardedAd.this.isReadyOrLoad(RewardedAd.this.placement)) {
-                RewardedAd.this.scheduleRetry();
+            // Example: loads fail at 0 s and keep failing. The first retry loads at 5 s; if it
+            // fails, the next loads 10 s after that failure, then 20 s, 40 s and 80 s, and every
+            // 80 s from then on until onAdLoaded resets the count. Nothing is started when an ad
+            // is already ready or a load is still running; that load's outcome decides what
+            // follows.
+            if (rewardedAd != null && !rewardedAd.isReady()) {
+                RewardedAd.this.requestLoad();
             }
         }
     };
@@ -118,8 +164,11 @@
                 public void onAdLoaded(MaxAd ad) {
                     AnalyticsReporter.getInstance().reportAdEvent("reward_onAdLoaded", ad);
                     Log.e("ShareTraceRewardedAd", "onAdLoaded--" + ad.getAdUnitId());
-                    // Stops polling once an ad is loaded; a close or a display failure starts it
-                    // again.
+                    // The load is over and succeeded: the failure count starts again from 0 and
+                    // any retry still pending is dropped. A close or a display failure loads the
+                    // next ad.
+                    loading = false;
+                    retryAttempt = 0;
                     RewardedAd.this.cancelRetry();
                     AnalyticsReporter.getInstance().reportAdToGame("fill", "video", adUnitId, ad);
                 }
@@ -141,10 +190,7 @@
                     }
                     // The game is told the ad closed, and the next ad loads as after a close.
                     SDKCallbackManager.getInstance().callbackToGame("onRewardedVideoAdClosed", placement);
-                    if (rewardedAd != null) {
-                        rewardedAd.loadAd();
-                        RewardedAd.this.scheduleRetry();
-                    }
+                    RewardedAd.this.requestLoad();
                 }
 
                 @Override
@@ -152,12 +198,9 @@
                     SDKCallbackManager.getInstance().callbackToGame("onRewardedVideoAdClosed", placement);
                     AnalyticsReporter.getInstance().reportAdEvent("reward_onAdHidden", ad);
                     Log.e("ShareTraceRewardedAd", "onAdHidden--" + ad.getAdUnitId());
-                    // After the ad closes, the next one is requested at once, and polling restarts
-                    // until it loads.
-                    if (rewardedAd != null) {
-                        rewardedAd.loadAd();
-                        RewardedAd.this.scheduleRetry();
-                    }
+                    // After the ad closes, the next one is requested at once; if that load fails,
+                    // onAdLoadFailed schedules the retries.
+                    RewardedAd.this.requestLoad();
                     SensorsDataAPI.sharedInstance().trackTimerEnd("VideoPlay");
                 }
 
@@ -175,12 +218,19 @@
                         AnalyticsReporter.getInstance().reportAdError("reward_onAdLoadFailed", error);
                         Log.e("ShareTraceRewardedAd", "onAdLoadFailed--" + unitId + "::" + error.getCode() + "::" + error.getMessage() + "::" + error.getAdLoadFailureInfo());
                     }
-                    // No immediate reload here; the next poll tick, 5 s later, calls loadAd again.
+                    // No immediate reload here. Each failure in a row doubles the wait before the
+                    // next attempt, from 5 s up to 80 s.
+                    loading = false;
+                    retryAttempt++;
                     RewardedAd.this.scheduleRetry();
                 }
             });
-            rewardedAd.loadAd();
-            this.scheduleRetry();
+            // A fresh start: drop any pending retry and the failure count, then load once. The
+            // outcome of this load decides whether a retry is scheduled.
+            this.cancelRetry();
+            loading = false;
+            retryAttempt = 0;
+            this.requestLoad();
             // The request event is sent with a null ad, so only the base fields reach the game.
             AnalyticsReporter.getInstance().reportAdToGame("request", "video", adUnitId, null);
         }
@@ -199,7 +249,8 @@
 
     /**
      * Stores the placement first, even when no ad exists yet. It returns true only when an ad is
-     * ready. Otherwise it starts a load and returns false, so callers must ask again later.
+     * ready. Otherwise it starts a load, unless one is already running, and returns false, so
+     * callers must ask again later.
      */
     public boolean isReadyOrLoad(String placement) {
         this.placement = placement;
@@ -209,7 +260,7 @@
         if (rewardedAd.isReady()) {
             return true;
         } else {
-            rewardedAd.loadAd();
+            requestLoad();
         }
         return false;
     }
@@ -224,8 +275,8 @@
     }
 
     /**
-     * Shows only when an ad is ready. Otherwise it only starts a load, and the game gets no
-     * callback for this attempt.
+     * Shows only when an ad is ready. Otherwise it only starts a load, unless one is already
+     * running, and the game gets no callback for this attempt.
      */
     public void show(String placement) {
         this.placement = placement;
